Paging that is not written as `limit` is lost when a select is rewritten. A standalone `OFFSET … ROWS FETCH NEXT … ROWS ONLY`, or an `OFFSET` given without any `limit`, is kept on the select but never rendered, so the rewritten query quietly returns every row. A `TOP n` is copied verbatim in front of the select items, which the MySQL, Oracle, DM and ST targets cannot run.

All of these should page the same way `limit` does for each target database: the limit/offset form, or the rownum wrapper. A `TOP` that has no row-count equivalent, such as percent or with ties, should still be written as it is today.

Today only `limit` takes part in paging. The field comment says so outright: the JSqlParser parts are kept as parsed, and only limit is rendered by `buildOrderByAndPaging`. The `offset(Offset)` setter is the one place that folds anything into limit. If a limit already exists and has no offset, it copies the offset into `this.limit`. Otherwise the offset just sits in `this.offset`. `fetch(Fetch)` only stores its argument. `buildOrderByAndPaging` returns right after appending the order by when `this.limit` is null, so neither a lone offset nor a fetch ever reaches the output.

The parser calls `select.limit(plain.getLimit())`, then `select.offset(plain.getOffset())`, then `select.fetch(plain.getFetch())`. For SQL Server style paging, `ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`, the limit is null. Both parts are stored and then ignored. The query keeps its order by and loses its paging. That is silent data over-fetching, not an error, which makes it the worst kind of failure here.

`TOP` has the opposite problem. `getQueryStr` prepends `this.top.toString()` to the items, so `select top 10 a from t order by a` comes out as roughly `select TOP 10 a from t order by a`. The factory hands a `SqlServerToMysqlSelect` to anything that comes from SQL Server, and that class probably relies on the base `getQueryStr`. So the `TOP` survives into output that MySQL rejects. For the Oracle family it is just as invalid.

I want one normalisation step that turns every paging form into a single `Limit`, with a row count and an optional offset. After that, the existing rendering works untouched: the rownum wrapper for Oracle, DM and ST, and `limit n offset m` elsewhere. I considered teaching `buildOrderByAndPaging` to read `fetch`, `offset` and `top` directly. But `SqlServerSelect` overrides `buildOrderByAndPaging` and `getQueryStr`, and it most likely looks only at `this.limit`. `getOrderSelectStr` also keys on `null == this.limit`. Folding everything into `limit` means those hooks pick up the new paging without being touched. That is the reason to normalise rather than render each part separately.

Merging inside the setters would depend on call order, so the merge happens once, at the start of `toSql`. At that point the parser has called every setter, and nothing downstream has looked at `limit` yet, including the subclass `getQueryStr` that calls `getOrderSelectStr`. The step is a new protected `mergePaging()`.

`mergePaging` only builds a new limit when there is none. Its row count comes from the fetch, if there is one. Failing that, it comes from the top, but only when the top is foldable. Failing that, if there is only an offset, it is the largest long. In every case it then fills the offset from `this.offset` when the limit has none. If a caller-supplied limit has no row count but a fetch exists, the fetch supplies it. Everything already present in limit wins.

The step must be idempotent, because `toSql` can run more than once, for example on a subquery reused inside a union. Once it has run, `limit` is non-null with a row count and, where there was one, an offset. The guards on null row count and null offset then make a second call a no-op.

`TOP` needs care. `TOP 10 PERCENT` and `TOP 10 WITH TIES` have no limit equivalent, so only a top that is neither percent nor with ties, and that has an expression, is folded. A `topMerged` flag records that it was folded. `getQueryStr` then skips the `TOP` prefix only in that case. A top that cannot be folded keeps today's output exactly, and a caller-supplied limit also leaves the top untouched.

Placeholders also matter. A fetch or offset written with `?` carries a JDBC parameter rather than a number. Two small helpers return that parameter expression when it is present and a `LongValue` otherwise. The existing `offset()` setter currently does `new LongValue(offset.getOffset())` unconditionally, so a parameterised offset loses its `?`. It now goes through the same helper. I keep its early merge and its return value as they are. The non-Oracle branch appends the row count and offset as text, so `?` survives there. The Oracle branch still parses numbers and still throws `NumberFormatException` on a placeholder, as its comment says.

An offset with no row count is the awkward case. `limit` cannot express "all rows" portably, so the row count is `Long.MAX_VALUE`, which MySQL and PostgreSQL both accept as a limit. In the Oracle branch the upper bound is row count plus offset, and that would overflow. So the sum is capped at `Long.MAX_VALUE` whenever `rows > Long.MAX_VALUE - skip`.

Two worked examples. First, `select a from t order by a offset 20 rows fetch next 10 rows only`. Today the output keeps the order by and nothing after it. With the merge, the limit has row count 10 and offset 20. The default branch yields `… order by a limit 10 offset 20`. The Oracle branch wraps the query with an upper bound of 30 and a lower bound of 20, exactly as for `limit 10 offset 20`.

Second, `select top 5 a from t order by a` coming from SQL Server. Today it is `select TOP 5 a …`. Now the items render as plain `a`, and the paging is appended as `limit 5`, or as the single-limit rownum wrapper with bound 5 for Oracle. A lone `offset 20 rows` against Oracle gives an upper bound of 9223372036854775807 and a lower bound of 20, instead of wrapping to a negative number.

`getOrderSelectStr` now sees a limit for fetch and top paging too. A subclass that uses it will add the order-by columns there as well, which is what its paging wrapper needs. `distinct` combined with a folded top renders as `select distinct a … limit n`, which keeps the original meaning. I update the field comment, the `offset()` and `fetch()` docs, the `getQueryStr` top comment, the `buildOrderByAndPaging` doc and the default-branch comment so none of them describe the old behaviour.

Tests should pin several cases. Offset plus fetch, with and without order by, for both the default and Oracle types. Offset alone, checking the capped Oracle bound. `TOP n`, in both plain and parenthesised form, with the prefix gone from the items. `TOP n PERCENT` and `WITH TIES` left unchanged. A `?` fetch rendering as `limit ?`. Calling `toSql` twice giving identical text. And the existing `limit m, n` and `limit n offset m` output being unchanged.

@@ -14,6 +14,7 @@
 import com.zalmevel.sqlparser.infrastructure.util.SpecialCharReplace;
 import com.zalmevel.sqlparser.infrastructure.util.ThreadLocalVal;
 
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.statement.select.Fetch;
 import net.sf.jsqlparser.statement.select.Limit;
@@ -73,8 +74,8 @@
     protected List<OrderByField> orderByList = new ArrayList<>();
 
     /**
-     * The JSqlParser paging parts are kept as parsed. Only limit is rendered by
-     * buildOrderByAndPaging.
+     * The JSqlParser paging parts are kept as parsed. Before rendering, mergePaging folds top,
+     * offset and fetch into limit, and only limit is rendered by buildOrderByAndPaging.
      */
     protected Limit limit;
 
@@ -83,6 +84,11 @@
     protected Offset offset;
 
     protected Fetch fetch;
+
+    /**
+     * top 已并入 limit，select 项前不再输出 TOP
+     */
+    protected boolean topMerged = false;
 
     protected boolean distinct = false;
 
@@ -142,19 +148,22 @@
     }
 
     /**
-     * Merging only works if limit() was called first. Called earlier, or with no limit, the offset
-     * stays in this.offset.
+     * Merges at once if limit() was called first. Called earlier, or with no limit, the offset
+     * stays in this.offset and is merged by mergePaging when toSql runs.
      */
     public BaseSelect offset(Offset offset) {
         // MySQL 的 limit n offset m：偏移量并入limit，与 limit m, n 一样处理
         if (null != this.limit && null == this.limit.getOffset()) {
-            this.limit.setOffset(new LongValue(offset.getOffset()));
+            this.limit.setOffset(offsetValue(offset));
             return this;
         }
         this.offset = offset;
         return this;
     }
 
+    /**
+     * The fetch row count becomes the limit row count when toSql runs, unless limit already has one.
+     */
     public BaseSelect fetch(Fetch fetch) {
         this.fetch = fetch;
         return this;
@@ -176,6 +185,9 @@
      */
     @Override
     public String toSql() {
+        // Top, offset and fetch are folded into limit first, so that every later step, including
+        // getOrderSelectStr and the subclass hooks, sees a single limit.
+        this.mergePaging();
         // The group by string is built first because getQueryStr takes it. Subclasses use it to
         // render select items.
         String groupByStr = this.getGroupByStr();
@@ -200,8 +212,9 @@
             throw new SqlParserRuntimeException(SqlParserExceptionEnum.SELECT_ITEM_IS_BLANK);
         }
         String queryStr = this.selectItems.stream().map(Dml::toSql).collect(Collectors.joining(SymbolConstant.COMMA));
-        if (null != this.top) {
-            // Top goes before the items, e.g. "TOP 10 a,b". Distinct is added later in buildSql,
+        if (null != this.top && !this.topMerged) {
+            // A top that was not folded into limit (percent, with ties, or next to a limit) goes
+            // before the items, e.g. "TOP 10 PERCENT a,b". Distinct is added later in buildSql,
             // ahead of it.
             queryStr = this.top.toString() + SymbolConstant.SPACE + queryStr;
         }
@@ -289,6 +302,60 @@
     }
 
     /**
+     * 分页统一并入 limit：TOP n 变为行数 n，OFFSET m ROWS FETCH NEXT n ROWS ONLY 变为行数 n、偏移 m，
+     * 只有 OFFSET m 时行数取 long 最大值。limit 中已有的部分优先，可重复调用
+     */
+    protected void mergePaging() {
+        if (null == this.limit) {
+            Expression rowCount = null;
+            if (null != this.fetch) {
+                rowCount = fetchRowCount(this.fetch);
+            } else if (this.isTopMergeable()) {
+                rowCount = this.top.getExpression();
+                this.topMerged = true;
+            } else if (null != this.offset) {
+                // An offset with no row count has no upper bound, so the largest row count stands
+                // for "all remaining rows".
+                rowCount = new LongValue(Long.MAX_VALUE);
+            }
+            if (null == rowCount) {
+                return;
+            }
+            this.limit = new Limit();
+            this.limit.setRowCount(rowCount);
+        } else if (null == this.limit.getRowCount() && null != this.fetch) {
+            this.limit.setRowCount(fetchRowCount(this.fetch));
+        }
+        if (null != this.offset && null == this.limit.getOffset()) {
+            this.limit.setOffset(offsetValue(this.offset));
+        }
+    }
+
+    /**
+     * TOP n PERCENT 和 WITH TIES 无法用 limit 表达，保持原样输出
+     */
+    private boolean isTopMergeable() {
+        return null != this.top && null != this.top.getExpression()
+                && !this.top.isPercentage() && !this.top.isWithTies();
+    }
+
+    /**
+     * fetch 行数，占位符(?)原样保留
+     */
+    private static Expression fetchRowCount(Fetch fetch) {
+        Expression parameter = fetch.getFetchJdbcParameter();
+        return null == parameter ? new LongValue(fetch.getRowCount()) : parameter;
+    }
+
+    /**
+     * offset 偏移量，占位符(?)原样保留
+     */
+    private static Expression offsetValue(Offset offset) {
+        Expression parameter = offset.getOffsetJdbcParameter();
+        return null == parameter ? new LongValue(offset.getOffset()) : parameter;
+    }
+
+    /**
      * 有group by时拼接select项的钩子(SqlServerSelect.getQueryStr使用)，默认原样输出
      *
      * @param queryField select项
@@ -309,6 +376,7 @@
 
     /**
      * order by 和分页：Oracle、达梦、ST用rownum包装，其余 limit … offset …
+     * Top, offset and fetch have already been folded into limit by mergePaging.
      *
      * @param builder sql
      * @param orderByStr order by子句
@@ -332,9 +400,12 @@
                 // oracle rnum从1开始，所以rownum上限需要加上偏移量
                 builder.insert(0, KeyWordConstant.ORACLE_PAGE);
                 // The rownum upper bound is row count plus offset. "limit 10 offset 20" gives an
-                // upper bound of 30 and a lower bound of 20.
-                builder.append(String.format(KeyWordConstant.ORACLE_LIMIT,
-                        Long.parseLong(rowCount) + Long.parseLong(offsetStr), offsetStr));
+                // upper bound of 30 and a lower bound of 20. The sum is capped at the largest long,
+                // so an offset with no row count does not wrap around to a negative bound.
+                long rows = Long.parseLong(rowCount);
+                long skip = Long.parseLong(offsetStr);
+                long upper = rows > Long.MAX_VALUE - skip ? Long.MAX_VALUE : rows + skip;
+                builder.append(String.format(KeyWordConstant.ORACLE_LIMIT, upper, offsetStr));
             } else {
                 // Without an offset, the query is wrapped once and bounded by the row count alone.
                 builder.insert(0, KeyWordConstant.SELECT_ALL_FROM);
@@ -342,7 +413,8 @@
             }
             return;
         }
-        // Every other type, including a null type, gets "limit n" plus an optional " offset m".
+        // Every other type, including a null type, gets "limit n" plus an optional " offset m". An
+        // offset with no row count prints the largest long as n.
         builder.append(KeyWordConstant._LIMIT_).append(rowCount);
         if (StringUtils.isNotBlank(offsetStr)) {
             builder.append(" offset ").append(offsetStr);
